The falling menu test lets the buttons settle and then taps only the first button it can reach. As soon as one button opens its screen, the test returns. The other buttons could point at the wrong activity, or fail to react at all, and it would still pass. A tap on the empty space above the settled pile is never checked either.

I want every falling button that can be reached to be tapped and shown to open its own screen. I also want a check that tapping above the pile opens nothing.

The falling-menu test starts CopyOfMenuParty and steps 1500 frames so the buttons come to rest. It then walks the scene children from the title downwards. For each child it asserts that positionY is below 200, then, for entries below index 3, probes a grid of points inside that child. A probe counts only if it is on screen and outside every earlier entry. At the first free probe the test plays a tap, asserts that the expected activity started, and returns. Whatever the pile looks like, at most one button is ever opened in a run.

Because the loop goes from the title down, the first entry probed is index 2, the one opens maps to .OriginalEmotiParty. If any point of it is free, WHEEL at index 1 and SCALES at index 0 are never tapped. The opens table lists .EmotiParty and .Scales for them, but those strings are only compared when everything above is buried. A mistake in either button's target, or a button that does not react once it has fallen, goes unnoticed in the usual case. That is the gap.

A tap finishes the menu; the first MenuParty test says so and starts a fresh menu per round. The new check therefore cannot tap three buttons on one menu. It has to settle a fresh falling menu for each button and tap only that one. That means the start-and-settle step and the probing step are each needed in more than one test. Copying the nested probe loops three times would be the awkward part, so I pull both out into private helpers next to body.

The settling helper starts "CopyOfMenuParty" and runs menu.frames(1500), exactly what the existing test does inline. The existing comment about 1500 frames of 16 ms, 24 s in all, moves onto that helper so it stays true.

The probing helper takes the menu, the button and the list of entries tried before it. It returns the first free point in scene coordinates, or null when there is none. It keeps the existing grid exactly: dx runs from 4 - b.width / 2 while below b.width / 2 - 4 in steps of 8, and dy does the same over the height. The freedom condition is also unchanged: x > 0, x < menu.width, y > 0, and !t.isTouched(x, y) for every tried entry. Take a button 40 wide at positionX 100. The dx values are -16, -8, 0 and 8, so the probed x values are 84, 92, 100 and 108, the same four the present loop visits.

The existing test then uses the helper. The one subtle part is the i < 3 term, which today sits in the outer loop condition and stops probing for index 3 and above. I keep it as a condition on the call: the helper is called only when i < 3, and otherwise the point is null. Those entries are still checked for height and still added to tried, as before, and the comment saying so stays with the call. When a point comes back, the tap converts scene y to screen y with menu.height - p[1], just as the inline code did with y. The expected report is the same "started " + opens[i] + "\nfinishing true\n". The test's behaviour, including its final AssertionError, does not change.

The new per-button test loops k over the three opens entries. For each k it settles a fresh menu and builds tried from every entry above k, from nodes.size() - 2 down to k + 1. That matches what the existing loop would have tried before reaching index k. The title is included and the background is excluded, as the existing loop does. It asks the helper for a free point on entry k.

If a point exists, it plays the tap and asserts the full opened() report for opens[k]. The message argument is opens[k], so a failure names the screen that went wrong.

If no point exists, that button lies wholly under others in this settled pile, and the test moves on rather than failing. The pile may well be deterministic, but I do not want the test to depend on every button ending up partly uncovered. At the end it asserts that at least one button was reached, with the same "every button lies under another" text as the existing test.

For a concrete case, suppose the settled pile leaves FLING, WHEEL and SCALES each with some uncovered corner. Today one tap is made, on FLING, and .EmotiParty and .Scales are never compared. With the new test, three fresh menus are settled and three taps are made, and each report must name its own class. Now suppose WHEEL is fully covered by FLING and the title. The new test skips index 1 and still checks the other two. The existing test behaves as before in both cases.

The second addition covers the other side of the falling menu: a tap that hits no button must open nothing. In the existing test, every entry is asserted to rest below scene y 200 after settling. Tapping at screen (240, 10) is scene y 790 on the 800-high screen, well above the pile. The expected report is "finishing false\n", the same text the MenuParty test asserts after its taps on the title and on empty space. opened() finds no "started " line and so keeps only the "finishing " line, which makes the comparison exact.

The background is the last scene child and probably spans the screen. It is not among the entries the menu tries, and the existing test never adds it to tried, so a tap on it should open nothing. This test pins that down.

Nothing else in the file needs to change. The helpers use only what the file already calls in the same way: Launch.start, frames, width, height, play, scene().children, and Node's positionX, positionY, width, height and isTouched. ArrayList and List are already imported. No existing assertion is loosened; the refactored test asserts the same things in the same order.

Run time grows by three more settled menus of 1500 frames for the per-button test and one for the empty-space test. That is comparable to the existing test, repeated, and acceptable for what it buys.

@@ -78,6 +78,37 @@
 
 	private static Node body(Launch screen, int id) {
 		return screen.scene().findChildById(id);
+	}
+
+	/**
+	 * Starts the falling menu and lets its buttons come to rest: 1500 frames of 16 ms, 24 s in all.
+	 */
+	private static Launch settledMenu() throws Exception {
+		Launch menu = Launch.start("CopyOfMenuParty");
+		menu.frames(1500);
+		return menu;
+	}
+
+	/**
+	 * A point of b, in scene coordinates, that none of the entries in tried holds, or null if there
+	 * is none. Probes an 8-pixel grid inside b, 4 pixels in from its edges.
+	 */
+	private static int[] freePoint(Launch menu, Node b, List<Node> tried) {
+		for (int dx = 4 - b.width / 2; dx < b.width / 2 - 4; dx += 8) {
+			for (int dy = 4 - b.height / 2; dy < b.height / 2 - 4; dy += 8) {
+				int x = (int) b.positionX + dx, y = (int) b.positionY + dy;
+				// A probe counts only if it is on screen and outside every entry tried earlier,
+				// so a tap there reaches b.
+				boolean free = x > 0 && x < menu.width && y > 0;
+				for (Node t : tried) {
+					free &= !t.isTouched(x, y);
+				}
+				if (free) {
+					return new int[] { x, y };
+				}
+			}
+		}
+		return null;
 	}
 
 	@Test
@@ -135,9 +166,7 @@
 
 	@Test
 	public void fallingMenuButtonsSettleOnTheBottomAndOpenTheirScreens() throws Exception {
-		Launch menu = Launch.start("CopyOfMenuParty");
-		// 1500 frames of 16 ms, 24 s in all, let the falling buttons come to rest.
-		menu.frames(1500);
+		Launch menu = settledMenu();
 		List<Node> nodes = menu.scene().children;
 		// The background is the list's last entry and stays at the origin.
 		Node background = nodes.get(nodes.size() - 1);
@@ -150,29 +179,52 @@
 		for (int i = nodes.size() - 2; i >= 0; i--) {
 			Node b = nodes.get(i);
 			assertTrue(b.positionY < 200);
-			// Probes an 8-pixel grid inside each button, 4 pixels in from its edges. The i < 3
-			// condition skips probing for entries at index 3 and above, though each is still
-			// checked for height and added to tried.
-			for (int dx = 4 - b.width / 2; dx < b.width / 2 - 4 && i < 3; dx += 8) {
-				for (int dy = 4 - b.height / 2; dy < b.height / 2 - 4; dy += 8) {
-					int x = (int) b.positionX + dx, y = (int) b.positionY + dy;
-					// A probe counts only if it is on screen and outside every button tried
-					// earlier, so the tap reaches this button.
-					boolean free = x > 0 && x < menu.width && y > 0;
-					for (Node t : tried) {
-						free &= !t.isTouched(x, y);
-					}
-					if (free) {
-						menu.play("tap:" + x + "," + (menu.height - y));
-						assertEquals("started " + opens[i] + "\nfinishing true\n", opened(menu));
-						return;
-					}
-				}
+			// The i < 3 condition skips probing for entries at index 3 and above, though each is
+			// still checked for height and added to tried.
+			int[] p = i < 3 ? freePoint(menu, b, tried) : null;
+			if (p != null) {
+				menu.play("tap:" + p[0] + "," + (menu.height - p[1]));
+				assertEquals("started " + opens[i] + "\nfinishing true\n", opened(menu));
+				return;
 			}
 			tried.add(b);
 		}
 		// Reached only when no probe on any button was free.
 		throw new AssertionError("every button lies under another");
+	}
+
+	@Test
+	public void everyReachableFallingButtonOpensItsOwnScreen() throws Exception {
+		// Entry 0 is SCALES, 1 WHEEL and 2 FLING, as in the test above.
+		String[] opens = { ".Scales", ".EmotiParty", ".OriginalEmotiParty" };
+		int reached = 0;
+		for (int k = 0; k < opens.length; k++) {
+			// A tap finishes the menu, so each button gets a freshly settled one.
+			Launch menu = settledMenu();
+			List<Node> nodes = menu.scene().children;
+			// Every entry above k, the title included, is tried before it; the background is not.
+			List<Node> tried = new ArrayList<Node>();
+			for (int i = nodes.size() - 2; i > k; i--) {
+				tried.add(nodes.get(i));
+			}
+			int[] p = freePoint(menu, nodes.get(k), tried);
+			if (p == null) {
+				// This button lies wholly under others in this pile and cannot be tapped.
+				continue;
+			}
+			menu.play("tap:" + p[0] + "," + (menu.height - p[1]));
+			assertEquals(opens[k], "started " + opens[k] + "\nfinishing true\n", opened(menu));
+			reached++;
+		}
+		assertTrue("every button lies under another", reached > 0);
+	}
+
+	@Test
+	public void aTapAboveTheSettledFallingButtonsOpensNothing() throws Exception {
+		Launch menu = settledMenu();
+		// Screen y 10 is scene y 790, far above the buttons, which rest below scene y 200.
+		menu.play("tap:240,10");
+		assertEquals("finishing false\n", opened(menu));
 	}
 
 	@Test
